The source hall tests mostly follow the dispatcher through to the end of an action. Nothing checks that leaving the filter screen without a result, closing the delete dialog or going back to the first tab leaves the lists as they should be. The checks for taking a source and accepting an appointment would also pass if the backend already held the final state. A selected source stays behind when its test fails early. Cover these cases, make those checks prove a real change, and stop the tests repeating the same opening, waiting and tab steps by hand.

The present cases follow each action to its successful end. The filter test delivers `RESULT_OK` with one condition, and the goods code test clicks the confirm button of the dialog. A hall that treated every return from the filter screen as a new filter, or that deleted a goods code as soon as the delete button is clicked, would still pass both. These are the mistakes a dispatcher would notice first, because backing out of a screen or dialog should cost nothing.

The second weakness is in the checks that poll the backend. The status badge test waits until the `teamCodes` of O1002 contain T1001, and the accept test waits until `appoint` of YD1001 is 0. Neither test reads the value before the click. The wait alone therefore cannot tell a change made by the click from a state that was there from the start.

A concrete input shows this. Suppose the fixture for YD1001 held `appoint` 0. Under the present lines `waitFor("appointment accepted")` succeeds on its first poll, even if the accept button does nothing. Under the new lines `assertNotEquals` fails before the click, and the message says that the appointment must still be open. With a nonzero starting value, the wait can only pass once something has set the field to 0.

The status badge test gets the same treatment, with `assertFalse` on T1001 before the click. I also compare the stored O1001 order as text before and after. Taking O1002 should leave the other nearby source alone, and comparing the whole stored object catches a change in any of its fields. It does not force me to assume what the `teamCodes` of O1001 hold, which matters because that order may well belong to the team already.

For the filter I deliver `RESULT_CANCELED` with a null `Intent`, which is what Android reports when the user presses back on a screen that set no result. I check it twice, because the two states can break differently. With no filter, the list must still hold O1001 and O1002, and the badge must keep the text it had. With the filter on ZD20261201001 in place, the list must still hold only O1001 and the badge must still read "1". The unfiltered badge text is read first and then compared, since I do not want to fix a text that no present check states.

These negative checks need care, because a list that wrongly reloads looks correct until the answer arrives. So each one calls `UserCentreRun.waitForRequests()` after the cancelled result and before reading the list. I use a plain `assertEquals` there and not `waitFor`, because polling for a state that already holds would pass at once and prove little.

The goods code case works the same way. The test opens the dialog from the delete button, calls `dismiss()` on the latest dialog, waits for requests, and then expects one row in the adapter and one `shipmentFolders` entry for U1002. The number is 1 because the test seeds one entry, and the existing confirm test expects none to be left after deleting a single row. I call `dismiss()` on the dialog itself and do not click a cancel button, since the only button these lines use is `commonAskDialogConfirm`.

Going back to the first tab deserves its own case because the own sources and the nearby sources both use a `TransportHomeAdapter` in the same RecyclerView. Only `type` tells the two apart, and it is 4 for the own sources. A hall that forgot to switch back could keep showing own rows without any error. The new case opens the own sources, selects tab 0, and waits until the type is no longer 4 and the rows are O1001 and O1002 again. Checking the codes alone would be weaker, because the own list might hold the same two orders.

These cases would multiply the steps that the tests already copy. The activity with its `DispatchSourceSubFragment` is built in three places, and `nearby()` followed by `waitForRequests()` stands before almost every action. I could paste the same lines into the new tests, but the reason for the wait is explained in only one of the copies, and a new test that left it out would fail only now and then. So I put each step in one private function, with its explanation beside it.

`openHall` builds the activity, assigns `activity` and attaches the hall. It returns the controller because the recreation test needs it for `recreate()`, while the other callers ignore it. `settle` waits for the rows and then for the requests. `openTab` settles first and then selects the tab, so no test can switch tabs while an opening load is still pending. Because `settle` reads the rows as `SourceData`, `openTab` has to start from a tab that lists sources, and its comment says so. The nearby and own tabs meet this, and they are the only ones the tests leave by way of `openTab`.

The filter helpers also tighten the recreation test. `returnFromFilter` delivers a single condition, and `waitForTheFilteredList` checks the O1001 row and the badge together. After `recreate()` the test today checks only the list, so a restored hall whose badge stayed blank would go unnoticed. I expect the hall to set the badge in the same way there, since the result reaches it through the same `onActivityResult` call. The filter test keeps passing the request code recorded from the started screen, and the recreation test keeps the literal 8196.

Another weakness is the cleanup of `SourceListSelectedManager`. `clearSelected()` is the last statement of the own sources test, so if the assertion on the main order number fails, it never runs. The selection lives outside the activity, so a later test could then see it and fail for the wrong reason. In `tearDown` it runs whether a test passes or not. It now also runs after tests that selected nothing, which should probably be harmless for a method that only clears a selection.

The own sources test gains one more check. It sets a jump listener and clicks the detail button before clicking the whole row, but reads `jumped` only at the end. If the detail button also triggered the jump, the final check would still see true. With `assertFalse` between the two clicks, the true at the end has to come from the row click.

Every check the tests make today stays: the distance texts, the started screens, the waybill codes, the shipment name and the empty folder after confirming. Some of them move into the shared functions with the same expected values. The seeding of the goods code also keeps its order, so the entry exists before the tab loads for the first time. What still has to be confirmed by running the tests is that the fixture starts O1002 without T1001 and YD1001 with an open appointment. If it does not, the old checks proved nothing, and the fixture is what needs attention.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,19 +70,89 @@
         // Starts as the dispatcher with phone 13800000002, with false as the third argument; every
         // test then begins with a fresh hall on its first tab.
         backend = UserCentreRun.start("13800000002", Identity.DISPATCHER, false)
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openHall()
+    }
+
+    @After
+    fun tearDown() {
+        // SourceListSelectedManager keeps the selection outside the test's activity, so it is
+        // cleared here, after a failed test too, and later tests don't see it.
+        SourceListSelectedManager.clearSelected()
+        UserCentreRun.stop(backend)
+    }
+
+    /** Opens a fresh hall in a new activity, makes that the current one and returns its controller. */
+    private fun openHall() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controller ->
+        activity = controller.get()
         // commitNow makes the hall's view exist before any test looks up its children.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DispatchSourceSubFragment()).commitNow()
     }
 
-    @After
-    fun tearDown() = UserCentreRun.stop(backend)
-
     /**
      * rowsOf waits for the first rows, so calling nearby() also serves as a wait for the opening
      * load; the codes are sorted, so only which sources appear matters.
      */
     private fun nearby() = TransportEnv.rowsOf<TransportBean.SourceData> { list }.mapNotNull { it.orderCode }.sorted()
+
+    /**
+     * Row order isn't fixed, so a source's row is found by its order code; a missing source gives
+     * -1, and then the wait in rowView never passes.
+     */
+    private fun positionOf(orderCode: String) =
+        TransportEnv.rowsOf<TransportBean.SourceData> { list }.indexOfFirst { it.orderCode == orderCode }
+
+    /**
+     * Waits for the rows and then for every open request. Without it, an opening load (initData's
+     * or onResume's) could answer after a later one and put its own rows back.
+     */
+    private fun settle() {
+        nearby()
+        UserCentreRun.waitForRequests()
+    }
+
+    /**
+     * Selects a tab: 0 nearby, 1 own sources, 2 goods codes, 3 assigned sources. settle reads the
+     * rows as SourceData, so the tab being left must be one that lists sources.
+     */
+    private fun openTab(index: Int) {
+        settle()
+        TransportEnv.childOf<TransportHomeFragment>(activity)!!.binding.tabTopSubTitle.getTabAt(index)!!.select()
+    }
+
+    private fun openOwnSources() {
+        openTab(1)
+        // Tab 1 also uses a TransportHomeAdapter, so type == 4 is what tells the own-sources state
+        // apart from the nearby one before its rows are checked.
+        waitFor("own sources listed") { (list?.adapter as? TransportHomeAdapter)?.type == 4 && (list!!.adapter as TransportHomeAdapter).data.isNotEmpty() }
+    }
+
+    /** Lists one goods code and clicks its delete button, which leaves the ask dialog open. */
+    private fun askToDeleteTheGoodsCode() {
+        // The goods-code folder entry is seeded for U1002 before the tab loads, so the first load
+        // lists it.
+        backend.store.add("shipmentFolders", null, JsonObject().apply { addProperty("userCode", "U1002"); addProperty("shipmentCode", "SH1001") })
+        openTab(2)
+        waitFor("goods codes listed") { ((list?.adapter as? QrCodePackageAdapter)?.data?.size ?: 0) > 0 }
+        assertEquals("鲁中煤业", (list!!.adapter as QrCodePackageAdapter).data[0].shipmentName)
+        rowView(0, R.id.item_qr_code_package_delete).performClick()
+    }
+
+    /**
+     * MainActivity hands the filter screen's result (request 8196) on to its fragments; here it is
+     * delivered to the hall directly, carrying a map with a single condition that fits O1001.
+     */
+    private fun returnFromFilter(requestCode: Int) {
+        val conditions = hashMapOf<String, Any>("mainOrderNumber" to "ZD20261201001")
+        hall.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("FILTER_CONDITIONS_RESULT_KEY", conditions))
+    }
+
+    private fun waitForTheFilteredList() {
+        waitFor("filtered list") { nearby() == listOf("O1001") }
+        // One condition key gives a badge count of "1".
+        assertEquals("1", filterBadge())
+    }
+
+    private fun filterBadge() = hall.binding.findSourceFilterNumber.text.toString()
 
     /** The row's view once the list has laid it out. */
     private fun rowView(position: Int, id: Int): View {
@@ -98,9 +170,7 @@
 
     @Test
     fun nearbyRowsShowTheDistanceToTheLoadingPlaceOnceThePhoneHasAFix() {
-        // The row is found by order code, because row order isn't fixed; indexOfFirst gives -1 if
-        // O1001 is missing, and then the wait in rowView never passes.
-        fun distanceOf(orderCode: String) = (rowView(TransportEnv.rowsOf<TransportBean.SourceData> { list }.indexOfFirst { it.orderCode == orderCode }, R.id.tv_distance) as TextView).text.toString()
+        fun distanceOf(orderCode: String) = (rowView(positionOf(orderCode), R.id.tv_distance) as TextView).text.toString()
         assertEquals("暂无距离", distanceOf("O1001")) // opened before the first fix
         // The coordinates are stored under the keys the hall reads as the phone's last fix, before
         // a new screen is built below.
@@ -108,8 +178,7 @@
         KeyValueStore.putFloat("LOCATION_LATITUDE_KEY", 36.6f)
         // A fresh screen is built, so its list loads with the fix already stored; the one opened
         // in setUp keeps the text shown before the fix.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DispatchSourceSubFragment()).commitNow()
+        openHall()
         assertEquals("距离装货地12.1km", distanceOf("O1001"))
     }
 
@@ -117,66 +186,77 @@
     fun filterOpensTheFilterScreenAndItsResultNarrowsTheList() {
         // The router must be up for the filter button to start SourceFilterActivity.
         UserCentreRun.startRouter()
-        nearby()
-        // Without this wait, an opening load could answer after the filtered one and put both
-        // sources back.
-        UserCentreRun.waitForRequests() // the opening loads (initData's and onResume's) must not land after the filtered one
+        settle()
         hall.binding.findSourceFilterBtn.performClick()
         // The filter screen is started for a result; its request code is read here and passed back
         // to onActivityResult below.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SourceFilterActivity::class.java.name, started.intent.component?.className)
-        // MainActivity hands the filter screen's result (request 8196) on to its fragments
-        val conditions = hashMapOf<String, Any>("mainOrderNumber" to "ZD20261201001")
-        // The result is delivered to the hall directly, carrying a map with a single condition.
-        hall.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("FILTER_CONDITIONS_RESULT_KEY", conditions))
-        waitFor("filtered list") { nearby() == listOf("O1001") }
-        // One condition key gives a badge count of "1".
-        assertEquals("1", hall.binding.findSourceFilterNumber.text.toString())
+        returnFromFilter(started.requestCode)
+        waitForTheFilteredList()
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutAResultKeepsTheListAndTheBadge() {
+        settle()
+        val unfilteredBadge = filterBadge()
+        // The back key ends the filter screen with RESULT_CANCELED and no Intent.
+        hall.onActivityResult(8196, Activity.RESULT_CANCELED, null)
+        // A reload started by mistake must have answered before the list is read.
+        UserCentreRun.waitForRequests()
+        assertEquals(listOf("O1001", "O1002"), nearby())
+        assertEquals(unfilteredBadge, filterBadge())
+        // The same holds with a filter in place: backing out must not drop it.
+        returnFromFilter(8196)
+        waitForTheFilteredList()
+        UserCentreRun.waitForRequests()
+        hall.onActivityResult(8196, Activity.RESULT_CANCELED, null)
+        UserCentreRun.waitForRequests()
+        assertEquals(listOf("O1001"), nearby())
+        assertEquals("1", filterBadge())
     }
 
     @Test
     fun afterTheScreenIsRecreatedTheFilterStillNarrowsTheShownList() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        activity = controller.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DispatchSourceSubFragment()).commitNow()
-        nearby()
-        UserCentreRun.waitForRequests()
+        val controller = openHall()
+        settle()
         // recreate tears the activity down and restores its fragments from the saved state; the
         // hall getter then finds the restored hall in the new activity.
         activity = controller.recreate().get() // the pages come back from the saved state, not from createFragment
-        nearby()
-        UserCentreRun.waitForRequests()
-        val conditions = hashMapOf<String, Any>("mainOrderNumber" to "ZD20261201001")
+        settle()
         // 8196 is the filter screen's request code, used as a literal because no start is recorded
         // after recreation to read it from.
-        hall.onActivityResult(8196, Activity.RESULT_OK, Intent().putExtra("FILTER_CONDITIONS_RESULT_KEY", conditions))
-        waitFor("filtered list") { nearby() == listOf("O1001") }
+        returnFromFilter(8196)
+        waitForTheFilteredList()
     }
 
     @Test
     fun statusBadgeTakesTheSourceForTheTeam() {
-        // The row is found by order code, not by a fixed position.
-        val position = TransportEnv.rowsOf<TransportBean.SourceData> { list }.indexOfFirst { it.orderCode == "O1002" }
-        rowView(position, R.id.item_near_source_detail).performClick()
-        // A lambda, so each poll reads the order's current teamCodes from the store.
+        // Lambdas, so each call reads the orders' current state from the store.
         val teams = { backend.store.find("orders", "orderCode", "O1002").getAsJsonArray("teamCodes") }
+        val otherOrder = { backend.store.find("orders", "orderCode", "O1001").toString() }
+        val otherOrderBefore = otherOrder()
+        // Without this check the wait below could pass on a source the team already had.
+        assertFalse("O1002 is not the team's yet", teams().contains(JsonPrimitive("T1001")))
+        rowView(positionOf("O1002"), R.id.item_near_source_detail).performClick()
         // Taking the source adds the team code T1001 to the order's teamCodes array.
         waitFor("source taken for the team") { teams().contains(JsonPrimitive("T1001")) }
+        UserCentreRun.waitForRequests()
+        assertEquals("the other nearby source is untouched", otherOrderBefore, otherOrder())
     }
 
     @Test
     fun acceptOnAnAssignedSourceEndsTheAppointment() {
-        nearby()
-        UserCentreRun.waitForRequests()
         // Tab 3 swaps an AssignSourceAdapter into the same RecyclerView; the wait checks the
         // adapter's type, because the previous adapter still holds nearby rows until the swap.
-        TransportEnv.childOf<TransportHomeFragment>(activity)!!.binding.tabTopSubTitle.getTabAt(3)!!.select()
+        openTab(3)
         waitFor("assigned sources listed") { ((list?.adapter as? AssignSourceAdapter)?.data?.size ?: 0) > 0 }
         assertEquals("YD1001", (list!!.adapter as AssignSourceAdapter).data[0].recordCode)
+        val appoint = { backend.store.find("waybills", "waybillCode", "YD1001").get("appoint").asInt }
+        assertNotEquals("the appointment is still open", 0, appoint())
         rowView(0, R.id.btn_accept).performClick()
         // Accepting sets the waybill's appoint field to 0 in the store.
-        waitFor("appointment accepted") { backend.store.find("waybills", "waybillCode", "YD1001").get("appoint").asInt == 0 }
+        waitFor("appointment accepted") { appoint() == 0 }
     }
 
     @Test
@@ -186,39 +266,43 @@
         // The listener must be set before the row is clicked; the flag records that the hand-over
         // happened.
         hall.setOnJumpTransportListener { jumped = true }
-        nearby()
-        UserCentreRun.waitForRequests()
-        TransportEnv.childOf<TransportHomeFragment>(activity)!!.binding.tabTopSubTitle.getTabAt(1)!!.select()
-        // Tab 1 also uses a TransportHomeAdapter, so type == 4 is what tells the own-sources state
-        // apart from the nearby one before its rows are checked.
-        waitFor("own sources listed") { (list?.adapter as? TransportHomeAdapter)?.type == 4 && (list!!.adapter as TransportHomeAdapter).data.isNotEmpty() }
+        openOwnSources()
         assertEquals("YD1001", (list!!.adapter as TransportHomeAdapter).data[0].waybillCode)
         rowView(0, R.id.tvDetail).performClick()
         // The detail screen is started from the application context, so the recorded start is read
         // from the application's shadow rather than the activity's.
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SourceDetailActivity::class.java.name to "O1001", detail.component?.className to detail.getStringExtra("order_code"))
+        assertFalse("the detail button does not jump", jumped)
         // A click on the whole row, not one of its buttons, selects the source and calls the jump
         // listener.
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // the transport tab filters its waybills by the chosen source's main order number
         assertEquals(true to "ZD20261201001", jumped to SourceListSelectedManager.getSelected()?.mainOrderNumber)
-        // SourceListSelectedManager keeps the selection outside the test's activity, so it is
-        // cleared here and later tests don't see it.
-        SourceListSelectedManager.clearSelected()
+    }
+
+    @Test
+    fun goingBackToTheFirstTabListsTheNearbySourcesAgain() {
+        openOwnSources()
+        openTab(0)
+        // Both tabs use a TransportHomeAdapter, so the type must have left 4 as well; the own rows
+        // could otherwise be taken for the nearby ones.
+        waitFor("nearby sources listed again") { (list?.adapter as? TransportHomeAdapter)?.type != 4 && nearby() == listOf("O1001", "O1002") }
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheGoodsCode() {
+        askToDeleteTheGoodsCode()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A delete sent by mistake must have answered before the list and the store are read.
+        UserCentreRun.waitForRequests()
+        assertEquals(1, (list!!.adapter as QrCodePackageAdapter).data.size)
+        assertEquals(1, backend.store.where("shipmentFolders", "userCode", "U1002").size)
     }
 
     @Test
     fun aGoodsCodeIsDeletedOnceConfirmed() {
-        // The goods-code folder entry is seeded for U1002 before the tab loads, so the first load
-        // lists it.
-        backend.store.add("shipmentFolders", null, JsonObject().apply { addProperty("userCode", "U1002"); addProperty("shipmentCode", "SH1001") })
-        nearby()
-        UserCentreRun.waitForRequests()
-        TransportEnv.childOf<TransportHomeFragment>(activity)!!.binding.tabTopSubTitle.getTabAt(2)!!.select()
-        waitFor("goods codes listed") { ((list?.adapter as? QrCodePackageAdapter)?.data?.size ?: 0) > 0 }
-        assertEquals("鲁中煤业", (list!!.adapter as QrCodePackageAdapter).data[0].shipmentName)
-        rowView(0, R.id.item_qr_code_package_delete).performClick()
+        askToDeleteTheGoodsCode()
         CommonAskDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).commonAskDialogConfirm.performClick()
         // After deletion the tab reloads its list, so the wait ends once the adapter is empty.
         waitFor("goods code deleted and the list reloaded") { (list!!.adapter as QrCodePackageAdapter).data.isEmpty() }
